checkUrlFrom puts the from pair at the very end of the page address and picks its separator by looking for any question mark. An address with an anchor therefore carries from behind the #, where the server never receives it. An address that already has a from ends up with two, and a dangling ? or & leaves an empty pair.

We want the address to carry exactly one from, the caller's, where the page can read it: before a plain anchor, but inside a route after #, judged by that route's own query. Empty pairs should disappear. Ordinary addresses must come out exactly as today.

The method builds fullUrl from host and url and then finishes with a single expression: the whole address, a separator, and the text from= followed by the value. The separator is & when fullUrl contains a question mark anywhere and ? when it does not. That is right for a path with or without a query, and it ignores every other shape an address can take.

The clearest failure is an anchor. With host H/, url /m/p#top and from list, fullUrl is H/m/p#top, no question mark is found, and the result is H/m/p#top?from=list. Everything after the # belongs to the fragment, which a web view keeps to itself, so the server is asked for H/m/p with no source at all. The anchor also turns into top?from=list, which probably matches no element on the page, so the scroll position is lost as well.

The second failure is repetition. If the url is /m/p?from=push and the caller passes list, the present result is H/m/p?from=push&from=list. Which of the two counts depends on how the receiving side reads repeated names, and that is not something this method should leave to chance. The caller names the place the page is being opened from, so the caller's value is the one to keep.

The third is smaller. An address ending in a bare question mark, such as /m/p?, gives H/m/p?&from=list, and one ending in & gives two ampersands in a row. Most servers tolerate that, but it comes from the same cause: the text is glued on without looking at what the query already holds.

The obvious cure for the anchor is to cut at the first # and always put the pair before it. I don't want to do that blindly, because single-page sites use the fragment as their real address. For H/#/list the present code gives H/#/list?from=list, and a page that routes on the fragment can read that. Moving the pair in front of the # would take the source away from pages that receive it properly today.

So I distinguish two kinds of fragment. One that starts with / or !/, or that has a question mark of its own, is treated as a route, and the pair goes into the route's query. Anything else is a plain anchor, and the pair goes into the page's query with the anchor put back behind it. The question mark test is there for addresses like H/m/p#list?x=1, which today give H/m/p#list?x=1&from=list and should keep doing so.

Splitting the address also mends the separator for routes. Today H/m/p?x=1#/list becomes H/m/p?x=1#/list&from=list, because the question mark that is found belongs to the page and not to the route. When the route is examined by itself it has no query, so the result is H/m/p?x=1#/list?from=list, which a router can parse.

For the repetition I remove any existing pair named from and then append the caller's, instead of overwriting the old value where it stands. Appending keeps the pair last, which is where it is now, and it means one small routine can serve both the page and the route. The other parameters keep their relative order: /m/p?from=push&x=1 with list gives H/m/p?x=1&from=list.

The name has to match in full. A pair counts only if it is exactly from or begins with from=, so fromUser=1 stays, and so does a value that merely contains the word. The match is case-sensitive, since query names generally are. The query is cut at the first question mark of its part, so a later question mark inside a value remains part of that value.

When a route is present, I clean the page's query as well as the route's. Otherwise H/m/p?from=push#/list would still name two different sources, one on each side of the #. With the cleaning it becomes H/m/p#/list?from=list. A plain anchor needs no cleaning, because by definition it has no query. The decision between route and anchor is made on the fragment before cleaning, so a#b?from=push is still treated as a route once its only pair is gone.

I considered android.net.Uri and its builder. It knows about queries and fragments, but it treats the fragment as one opaque string, so the route case would still need handling by hand. Rebuilding a query through it also decodes and encodes the parameters again, which could change the spelling of addresses that work now. Plain string handling leaves every other pair character for character as it came, and it lets the method run in an ordinary unit test, apart from the existing TextUtils check.

Several things deliberately stay put. The from value is still inserted exactly as passed, so a null still reads from=null. The empty url check and the way host and url are joined are untouched, and the signature does not move. The Kotlin fragment for the mine page calls this method, and for an address without a fragment, an earlier from or stray separators it gets the same string as before: H/m/p gives H/m/p?from=list, and H/m/p?x=1 gives H/m/p?x=1&from=list.

One shape remains imperfect. A route containing a second #, as in #/list#top, still gets the pair at its end, as it does today. A second # is not valid in an address anyway, and guessing at its meaning would add a rule nobody can rely on. Whether any server-supplied address uses from for something other than the source still has to be checked, since such a value is now replaced and no longer accompanied by a second one.

A test should pin the two ordinary results first, because those are the promise to existing callers. Next come /m/p#top giving H/m/p?from=list#top, the two route forms with and without their own query, and an earlier from at the start, middle and end of a query. I would add fromUser=1 surviving, a trailing ? and a trailing &, and a source named on both sides of a route's #. The opening description and the method's own doc also have to say where the pair goes, because the choice between anchor and route is not something a reader would guess.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the work message list, with no state. getItemViewType maps a message's
  * msg_type to a row layout code. onItemClickActivityMessage uses that code to decide whether a
- * click belongs to an activity message. checkUrlFrom builds a page address with a from parameter.
+ * click belongs to an activity message. checkUrlFrom builds a page address that carries exactly one
+ * from parameter, placed in the query of the page or, if a route follows the #, in that route.
  */
 package com.dortario.mvvm.work_msg.utils;
 
@@ -15,6 +16,11 @@
  * 工作消息的公用方法
  */
 public class WorkMessageUtils {
+
+    /**
+     * 网页地址中来源参数的名字
+     */
+    private static final String PARAM_FROM = "from";
 
     /**
      * 列表行的布局类型：0 普通，1 班组/系统通知，2 云盘，3 同步，4 回复，5 当前版本不支持，
@@ -146,6 +152,9 @@
 
     /**
      * 网页地址：相对地址接在 host 后面，再带上来源 from
+     * <p>
+     * 地址里原有的 from 会被替换，只保留传入的这一个；
+     * 普通锚点（#top）留在参数后面，前端路由（#/list）则把参数带在路由里
      */
     public static String checkUrlFrom(String host, String url, String from) {
         // A null or empty url is returned as is, without the from parameter.
@@ -156,9 +165,70 @@
         // slash is cut and the rest is joined to host, which must end with its own separator; for
         // example, host H/ and url /m/p give H/m/p.
         String fullUrl = url.startsWith("http") ? url : host + (url.startsWith("/") ? url.substring(1) : url);
+        // Whatever follows the first # is not sent to the server, so the address is split there
+        // before the from pair is placed.
+        int hash = fullUrl.indexOf('#');
+        if (hash < 0) {
+            return appendFrom(removeFrom(fullUrl), from);
+        }
+        String page = removeFrom(fullUrl.substring(0, hash));
+        String fragment = fullUrl.substring(hash + 1);
+        // A route is read by the page itself and keeps the pair in its own query; for example,
+        // H/#/list with from list gives H/#/list?from=list.
+        if (isRoute(fragment)) {
+            return page + "#" + appendFrom(removeFrom(fragment), from);
+        }
+        // A plain anchor goes back behind the query; for example, H/m/p#top with from list gives
+        // H/m/p?from=list#top.
+        return appendFrom(page, from) + "#" + fragment;
+    }
+
+    /**
+     * # 后面的内容是否为前端路由，而不是普通锚点
+     */
+    private static boolean isRoute(String fragment) {
+        // A fragment with a query of its own is read by the page too, even without a slash.
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    /**
+     * 去掉地址参数中已有的 from 和空参数，其余参数的内容和顺序不变
+     */
+    private static String removeFrom(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(mark + 1).split("&")) {
+            // Empty pairs come from a dangling ? or a doubled &.
+            if (pair.isEmpty() || isFromPair(pair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        // The question mark goes as well when no pair is left, so that appendFrom can set it anew.
+        String path = address.substring(0, mark);
+        return query.length() == 0 ? path : path + "?" + query;
+    }
+
+    /**
+     * 是否为来源参数，名字必须完全一致，fromUser=1 这样的参数不算
+     */
+    private static boolean isFromPair(String pair) {
+        return pair.equals(PARAM_FROM) || pair.startsWith(PARAM_FROM + "=");
+    }
+
+    /**
+     * 在地址参数的最后带上来源 from
+     */
+    private static String appendFrom(String address, String from) {
         // The from pair is joined with & if the address already has a query, and with ? otherwise;
         // for example, H/m/p?x=1 with from list gives H/m/p?x=1&from=list. A null from is appended
         // as the text null.
-        return fullUrl + (fullUrl.contains("?") ? "&" : "?") + "from=" + from;
+        return address + (address.contains("?") ? "&" : "?") + PARAM_FROM + "=" + from;
     }
 }
